The print settings test covers only the first save: it turns the compatibility switch on once, saves one footer and prints one ticket. Nothing checks that a second click turns the switch back off and that this state persists. Nothing checks that a footer saved later replaces the earlier one on the next ticket. A cached or appended footer, or a switch that cannot be turned off again, would go unnoticed. Cover both cases. Share the save, printer-choice and print steps between tests instead of copying them. The existing assertions stay as strict as they are.

Today one test method does everything in a single pass. It signs in and opens the print settings screen. It types "*凭此小票入座*" into et_print_txt, clicks sc_print_compatibility once, clicks btn_save, checks that the activity is finishing, and reopens the screen to confirm both values. It then enables the shadow adapter, bonds one device and picks it in SetupActivity's printer dialog. It clears BluetoothManager.device and socket, prints one ticket, drains the socket sink up to the cut bytes 0x1D 0x56 0x41 0x00, requires exactly one SUCCESS_PRINT, and searches the GBK text.

What this misses follows from the class comment's own promise: the footer saved here is what the next ticket prints. With one save and one print, a footer that is only read once, or one that is added to rather than replaced, would still pass. The switch side is the same. The test proves that one click turns it on, but never that the reopened screen, which loads the switch checked, turns it off again on a second click and saves that.

I want two new tests. The first saves twice with a click each time. After the first save the reopened screen shows the switch checked. After the second it shows it unchecked, and the footer is still "*凭此小票入座*". The second test saves "*凭此小票入座*", prints, then saves "请保管好小票" without touching the switch and prints again on the same SetupActivity. The second ticket must contain "温馨提示:\n请保管好小票" and must not contain "*凭此小票入座*".

Copying the forty-odd lines of setup into each test would bury the intent. The existing method already splits into three clear phases, so I turn them into three private helpers. saveSettings(footer, clickCompatibility) types the footer, clicks the switch only when asked, saves, asserts isFinishing and returns the reopened screen. choosePairedPrinter() keeps the adapter, bonding, dialog and idleFor lines unchanged and returns the SetupActivity. printTicket(setup) keeps the static reset, the handler, the printText call, the drain and the single-success assertion, and returns the decoded text.

Placing the helpers after the tests means the original lines can mostly stay where they are. They just gain method headers around them. The only assertions that move are the two reopened-screen checks and the part loop with the 过号作废 check, and they move into the first test word for word. The isFinishing assertion and the exactly-one-success assertion now run inside the helpers, so every save and every print in every test is held to them. Nothing is loosened.

I considered a boolean argument for the desired switch state instead of "click or not". The screen, though, only offers a click, and the existing comment describes the switch in terms of clicks. A "click" flag keeps the helper honest about what it does. The test then states the expected resulting state separately, which is the part worth checking.

In the replacement test, the second save passes false for the click. The reopened screen loads the switch as checked from the first save, so it stays on. I assert that before printing. This way both prints run under the same compatibility setting, and the only thing that differs between them is the footer. If the switch were left off instead, a footer difference could be blamed on a different print path, which is not what this test is about.

The second print relies on the same mechanism as the first. Clearing BluetoothManager.device and BluetoothManager.socket makes printText open a fresh connection. waitFor then sees a new, non-null socket whose sink starts empty. Because the reset sits inside printTicket, each call starts clean and the first job's bytes cannot leak into the second decode. I adjust the comment to say "each print". The results list and handler are created per call, so "exactly one success" holds per ticket rather than across both.

Concretely, under the present code the only path is "*凭此小票入座*" typed, switch off→on, saved. Reopening shows the footer and checked=true, and the ticket text contains "温馨提示:\n*凭此小票入座*". Under the new tests that path still runs and asserts the same things. In addition, a second save with a click reopens with checked=false and the footer unchanged. A save of "请保管好小票" after printing must make the next ticket's text contain "温馨提示:\n请保管好小票" with no trace of the old footer. If PrinterUtil kept the footer from its first read, the assertTrue on the new footer fails first and prints the whole decoded text as its message.

The file header comment describes a single save, a single ticket and "exactly one success". I update it to mention the switch turning back off, the replacing footer, several tickets, and one success per ticket. The class Javadoc still holds as it stands. The imports need no change, because the helpers use only types already imported. All helpers and tests declare throws Exception, since the original method did and I do not want to depend on what click or waitFor declare.

Edge cases I keep in mind: signIn runs at the start of each test because Robolectric gives every test a fresh application. The bonded-device setup runs once per test that prints. Adding it to a shadow adapter in a fresh environment matches what the single test did before. The 100 ms idle after choosing rb_blue stays inside choosePairedPrinter, so the list still selects its first device before btn_print_save.

@@ -1,9 +1,10 @@
 /*
- * Saves a footer and the compatibility switch in PrintSettingActivity and checks that both reload.
- * It then pairs a shadow Bluetooth printer, chooses it in SetupActivity's printer dialog and
- * prints a ticket through PrinterUtil. The captured bytes are decoded as GBK to find the store
+ * Saves a footer and the compatibility switch in PrintSettingActivity and checks that both reload,
+ * that a second click turns the switch back off, and that a later footer replaces the earlier one.
+ * The tests pair a shadow Bluetooth printer, choose it in SetupActivity's printer dialog and
+ * print tickets through PrinterUtil. The captured bytes are decoded as GBK to find the store
  * name, the number line, the waiting line and the footer. The handler records each message code
- * PrinterUtil reports, so the test can require exactly one success.
+ * PrinterUtil reports, so every ticket must report exactly one success.
  */
 package com.pellatra.momoqueuehd;
 
@@ -45,18 +46,59 @@
     @Test
     public void footerSavedAndPrintedOnNextTicket() throws Exception {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
-        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_print_txt)).setText("*凭此小票入座*");
         // The compatibility switch starts off, and one click turns it on, as the check on the
         // reopened screen confirms.
-        click(activity.findViewById(R.id.sc_print_compatibility));
-        click(activity.findViewById(R.id.btn_save));
-        assertTrue(activity.isFinishing());
-        PrintSettingActivity reopened = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        PrintSettingActivity reopened = saveSettings("*凭此小票入座*", true);
         assertEquals("*凭此小票入座*", ((EditText) reopened.findViewById(R.id.et_print_txt)).getText().toString());
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.sc_print_compatibility)).isChecked());
 
-        // A paired Bluetooth printer, chosen in the settings' printer dialog.
+        // If a part is missing, the failure message shows the whole decoded text.
+        String text = printTicket(choosePairedPrinter());
+        for (String part : new String[]{"测试餐厅", "小桌(1-2人)12号", "人数：2, 前面还有1桌在等候,请耐心等待", "温馨提示:\n*凭此小票入座*"}) {
+            assertTrue(text, text.contains(part));
+        }
+        assertFalse(text.contains("过号作废"));
+    }
+
+    @Test
+    public void compatibilitySwitchTurnsBackOffAndKeepsFooter() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        assertTrue(((SwitchCompat) saveSettings("*凭此小票入座*", true).findViewById(R.id.sc_print_compatibility)).isChecked());
+        // The reopened screen loads the switch checked, so a second click turns it off again.
+        PrintSettingActivity reopened = saveSettings("*凭此小票入座*", true);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sc_print_compatibility)).isChecked());
+        assertEquals("*凭此小票入座*", ((EditText) reopened.findViewById(R.id.et_print_txt)).getText().toString());
+    }
+
+    @Test
+    public void changedFooterReplacesPreviousOnNextTicket() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        saveSettings("*凭此小票入座*", true);
+        SetupActivity setup = choosePairedPrinter();
+        String first = printTicket(setup);
+        assertTrue(first, first.contains("温馨提示:\n*凭此小票入座*"));
+        // The switch is not clicked again, so both tickets print with it on and only the footer differs.
+        PrintSettingActivity reopened = saveSettings("请保管好小票", false);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.sc_print_compatibility)).isChecked());
+        String text = printTicket(setup);
+        assertTrue(text, text.contains("温馨提示:\n请保管好小票"));
+        assertFalse(text, text.contains("*凭此小票入座*"));
+    }
+
+    /** Types the footer, clicks the compatibility switch if asked, saves and returns the reopened screen. */
+    private static PrintSettingActivity saveSettings(String footer, boolean clickCompatibility) throws Exception {
+        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_print_txt)).setText(footer);
+        if (clickCompatibility) {
+            click(activity.findViewById(R.id.sc_print_compatibility));
+        }
+        click(activity.findViewById(R.id.btn_save));
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+    }
+
+    /** A paired Bluetooth printer, chosen in the settings' printer dialog. */
+    private static SetupActivity choosePairedPrinter() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled and the device is bonded so that the printer dialog has a device
         // to list.
@@ -71,8 +113,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the shown list lays out and selects its first device
         click(dialog.findViewById(R.id.btn_print_save));
         assertFalse(dialog.isShowing());
+        return setup;
+    }
 
-        // Clearing the static device and socket makes the print open a new connection to the
+    /** Prints one ticket on the chosen printer, requires exactly one success and returns the job as text. */
+    private static String printTicket(SetupActivity setup) throws Exception {
+        // Clearing the static device and socket makes each print open a new connection to the
         // chosen printer; the test then waits for that socket.
         BluetoothManager.device = null;
         BluetoothManager.socket = null;
@@ -91,12 +137,7 @@
         byte[] job = TestSupport.drain(shadowOf(BluetoothManager.socket).getOutputStreamSink(), new byte[]{0x1D, 0x56, 0x41, 0x00});
         TestSupport.waitFor(() -> !results.isEmpty());
         assertEquals(Collections.singletonList(PrinterUtil.SUCCESS_PRINT), results);
-        // Decoding as GBK matches the printer encoding. If a part is missing, the failure message
-        // shows the whole decoded text.
-        String text = new String(job, Charset.forName("GBK"));
-        for (String part : new String[]{"测试餐厅", "小桌(1-2人)12号", "人数：2, 前面还有1桌在等候,请耐心等待", "温馨提示:\n*凭此小票入座*"}) {
-            assertTrue(text, text.contains(part));
-        }
-        assertFalse(text.contains("过号作废"));
+        // Decoding as GBK matches the printer encoding.
+        return new String(job, Charset.forName("GBK"));
     }
 }
